When buttons in a group overlap, a new touch shows every button under the finger as pressed, but only one of them can ever be clicked on release. If the finger then slides off the selected button while still on another one, that other button stays drawn as pressed even though nothing is selected and releasing clicks nothing. A button that replaces another mid-press also does not show the pressed state of the slot it takes over. The group should keep a single rule: the button shown pressed is always the one a release would click.

The group tracks one selection, `m__selectedButton`, an index into `m__buttons`, and on release it reports exactly that button to the callback handler. The pressed flag on each button is a separate piece of state, and today the code lets the two drift apart. The class comment already promises that only one button is clicked per touch even when buttons overlap, so the visual state ought to follow the same rule.

On the first touch frame, the `TouchHit` branch walks every button. Each one that `p_isHit` reports under the finger gets `p_setPressed(true)` and overwrites `m__selectedButton` with its index. With overlapping buttons, several get pressed but the last hit index wins the selection. The comment there admits this: every button under the finger is shown pressed, but only the last one in list order stays selected.

Take two overlapping buttons, A at index 0 and B at index 1, with the touch landing where both cover it. Under the present lines, A is set pressed and selection becomes 0, then B is set pressed and selection becomes 1. Both are drawn pressed, yet only B can be clicked.

The `TouchDown` branch makes this worse. It only clears buttons the finger has left. If the finger slides to a spot covered by A alone, B is unpressed and the selection drops to -1, but A is still hit, so it stays pressed. For the rest of the touch A looks held down. On release every button is unpressed, `m__selectedButton` is -1, no callback fires and `p_receiveInput` returns false. The user sees a pressed button that does nothing.

I want an invariant that is simple to state: at most one button is pressed during a touch, and it is the button at `m__selectedButton`. On the first frame, I pick the last hit button in list order, which keeps today's priority, then set every button's pressed flag to whether its index equals the selection. In the same A/B example this gives B pressed, A not pressed, and selection 1. The winner is the same as before; only A's appearance changes.

In the held branch there is then nothing to check on the other buttons, because none of them is pressed. Only the selected button matters. If the finger leaves it, it is unpressed and the selection becomes -1. As before, sliding back onto it does not reselect it, which keeps the documented rule that moving off cancels. Sliding onto another button also selects nothing, as it does today. In the A/B example the slide now unpresses B and clears the selection, and A stays unpressed. The release still clicks nothing, but now nothing looked pressed.

One alternative the code suggests is to keep the full loop in the held branch and only stop pressing buttons that are not selected. That leaves the first-frame loop still pressing every hit button. Another is to let the held branch move the selection to whatever button is under the finger. That would change the cancel-on-slide behaviour the method comment documents, and it would change which button gets clicked. I keep the selection rules exactly as they are and change only which buttons are drawn pressed.

I factor the "which button does a new touch select" question into a small private helper. It scans from the end of the list and returns the first hit index, or -1 when the touch hits no button. That matches the old last-one-wins overwrite exactly. It also makes the overlap rule readable in one place instead of hiding it in the order of assignments. It reads the touch position the same way the existing code does, via `bb_input.g_TouchX(0)` and `g_TouchY(0)`, so I don't need to know their types.

`p_addButton` touches the same invariant. When an ID matches, the new button takes the old one's slot. The field comment notes that a replaced button therefore keeps its index. If that happens mid-press at the selected index, the release clicks the new button, but its pressed flag is whatever it arrived with. I set a replacement's pressed flag to whether its slot is the current selection. An appended button lands at index `p_Size()`, which can never be the selection, so it is set unpressed. Outside a touch the selection is -1, so this amounts to starting every added button unpressed. The scene's setup adds buttons once with IDs 0 through 3 and later looks them up by ID, which this does not affect. The ID stamping and the replace-in-place order stay as they are.

The release branch already unpresses everything. It calls back for the selected button only and clears the selection after the callback, so it needs no change. The return value of `p_receiveInput`, the callback arguments and which button gets clicked all stay the same for every input sequence. Only pressed flags differ. I update the class comment, the field comment, the method comment and the first-frame comment, which currently describes the very behaviour being removed.

On edge cases: a touch that hits nothing gives a selection of -1 from the helper, and every button is unpressed, as before. An empty group gives -1 and the loops do nothing. There is no way to remove buttons, so the selected index stays in range during the held branch. If the first-touch frame is somehow missed, the selection is -1, the held branch does nothing and release clicks nothing, as today.

A test should use two overlapping buttons and touch their shared area. It should assert that only the later one reports pressed and that release clicks it. A second case slides from the shared area onto the earlier button alone. It should assert that neither is pressed during the hold and that release returns false without a callback. A third case replaces the selected button mid-hold. It should assert that the replacement is pressed and receives the click with the original ID.

@@ -1,7 +1,8 @@
 package com.valritor.glimpse;
 
 //!	A container class for handling multiple button objects.
-//!	Only one button is clicked per touch, even if the buttons overlap.
+//!	Only one button is clicked per touch, even if the buttons overlap,
+//!	and only that button is shown pressed while the touch is held.
 //!	Release time says which button is pressed.
 class c_ButtonGroup
 {
@@ -10,7 +11,7 @@
 	
 	/**
 	 * Index into m__buttons, or -1 for none. Because p_addButton swaps in place, a replaced button
-	 * keeps its index.
+	 * keeps its index. The button at this index is the only one shown pressed.
 	 */
 	int m__selectedButton = -1;//index of selected button
 	
@@ -28,13 +29,17 @@
 	public final void p_addButton( int id,c_Button button){
 		// The ID is stamped before the search so the new button keeps the ID it replaces. A
 		// replacement keeps the old button's list position.
+		// The replacement shows pressed only if it takes over the selected slot, so the pressed
+		// button is always the one a release would click.
 		button.m__id = id;
 		for(int i = 0;i < this.m__buttons.p_Size();i = i + 1){
 			if(this.m__buttons.p_Get2(i).m__id==id){
+				button.p_setPressed(i==this.m__selectedButton);
 				this.m__buttons.p_Set8(i,button);
 				return;
 			}
 		}
+		button.p_setPressed(false);
 		this.m__buttons.p_Add6(button);
 	}
 	
@@ -59,35 +64,28 @@
 	}
 	
 	//!	Performs receiving input for all buttons.
+	//!	Only the selected button is shown pressed.
 	//!	A touch that moves off the selected button while held
 	//!	cancels the selection.
 	//!	@return Returns true if a button press was detected on release.
 	public final boolean p_receiveInput(){
 		boolean result = false;
-		// On the first touch frame every button under the finger is shown pressed. When buttons
-		// overlap, only the last one in list order stays selected.
+		// On the first touch frame at most one button is selected and shown pressed. When
+		// buttons overlap, the last one in list order under the finger is the one selected.
 		if(bb_input.g_TouchHit(0)!=0){
-			//using onPress: for all are pressed + update selected state
+			//using onPress: only the selected button is pressed
+			this.m__selectedButton = this.p_hitButtonIndex();
 			for(int j = 0;j<this.m__buttons.p_Size();j = j + 1){
-				c_Button button = this.m__buttons.p_Get2(j);
-				if(button.p_isHit(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					button.p_setPressed(true);
-					this.m__selectedButton = j;
-				}else{
-					button.p_setPressed(false);
-					if(this.m__selectedButton==j){
-						this.m__selectedButton = -1;
-					}
-				}
+				this.m__buttons.p_Get2(j).p_setPressed(j==this.m__selectedButton);
 			}
 		}else if(bb_input.g_TouchDown(0)!=0){
-			for(int j2 = 0;j2<this.m__buttons.p_Size();j2 = j2 + 1){
-				c_Button button2 = this.m__buttons.p_Get2(j2);
+			// No other button is pressed during a touch, so only the selected one is checked.
+			// Moving off it cancels the selection for the rest of the touch.
+			if(this.m__selectedButton>=0){
+				c_Button button2 = this.m__buttons.p_Get2(this.m__selectedButton);
 				if(!button2.p_isHit(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					button2.p_setPressed(false);
-					if(this.m__selectedButton==j2){
-						this.m__selectedButton = -1;
-					}
+					this.m__selectedButton = -1;
 				}
 			}
 		}else{
@@ -107,6 +105,18 @@
 		return result;
 	}
 	
+	//!	Finds the button a new touch selects.
+	//!	When buttons overlap, the last one in list order wins.
+	//!	@return Index of the hit button, or -1 if the touch hits none.
+	private final int p_hitButtonIndex(){
+		for(int i = this.m__buttons.p_Size() - 1;i >= 0;i = i - 1){
+			if(this.m__buttons.p_Get2(i).p_isHit(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final c_ButtonGroup m_ButtonGroup_new2(){
 		return this;
 	}
